The indicators table takes Ativo, Capital Próprio and Passivo as three independent numbers, and nothing checks that they fit together. A form can say Ativo 200, Capital Próprio 30 and Passivo 150 and pass validation. The autonomy warning is also misleading. It reads the stored autonomy cell, so an empty or non-positive Ativo still produces "Autonomia Financeira inferior a 15%", even though no autonomy exists.

Validation should warn, for each column it requires, when Ativo is not positive or does not equal Capital Próprio plus Passivo, allowing for rounding. The autonomy warning should appear only when an autonomy figure can actually be computed from the current Ativo and Capital Próprio.

Today the table holds eight rows with fixed codes. Rows 1, 2 and 3 are Ativo, Capital Próprio and Passivo, and row 7 is the computed financial autonomy. on_update recomputes row 7 whenever row 1 or row 2 changes in a value column. It divides Capital Próprio by Ativo and multiplies by 100, and it blanks the cell when Ativo is not above zero. validar first checks that every non-computed row is filled in the columns from idx_i to 3. It then runs a single autonomy test, which is indented as though it belonged to the loop but in fact runs once after it. That test compares the stored val_pos cell of row 7 with 15.

Two things are weak here. The first is that the three balance-sheet rows are never related to each other. Ativo must equal Capital Próprio plus Passivo, yet the form accepts any three numbers. The autonomy figure is derived from two of them, so an inconsistent balance sheet makes the autonomy figure unreliable without anyone noticing.

The second is the autonomy test itself. It runs _lib.to_double on whatever is in the stored cell. When Ativo is empty or zero, on_update has set that cell to "", which probably converts to 0. The user then sees "Autonomia Financeira inferior a 15%" next to the completeness error, a warning about a ratio that does not exist. The test also trusts the stored cell. That cell is only refreshed by on_update, so a value that reached the table some other way, for example from saved data, can probably leave it stale.

I want validation to do two things. It should warn about the balance sheet in exactly the columns it already requires, and it should base the autonomy warning on a figure recomputed from the current Ativo and Capital Próprio. The autonomy formula therefore has to live in one place that both on_update and validar call. I will pull it out of on_update into a small method that takes the column tag and returns the rounded percentage, or "" when Ativo is not above zero. on_update then writes that result into the autonomy row, so its behaviour for the user is unchanged.

The row numbers 1, 2, 3 and 7 would now appear in several methods, so I will give them names as static constants next to the page field. The rounding tolerance and the 15% threshold get names too. The constructor's row_editable line switches to the autonomy constant. No value changes, and the rows and codes stay where they are.

For the balance check I add a second helper that validates one column index. The loop that calls it runs over idx_i to 3, the same bounds the completeness loop uses. A column the promoter's start date makes irrelevant is therefore not judged for coherence either. Inside the helper, an empty Ativo returns at once, because the completeness check already reports it.

A filled Ativo that is zero or negative gets a warning that it must be above zero, and the helper stops there. Comparing a sum against a non-positive Ativo adds nothing. If Capital Próprio or Passivo is empty, the helper also stops, for the same reason as an empty Ativo. Otherwise it compares Ativo with Capital Próprio plus Passivo and warns when the absolute gap exceeds TOL_BALANCO, which is 1. The value columns are validated with VLD_VALOR_S0, so the figures are probably whole amounts. A tolerance of one unit absorbs rounding when the figures were copied from accounts kept in cents, while still catching a real mismatch.

I considered making the mismatch a hard error. I chose warnings instead, built with the same 'W' form of CHValid_Msg the autonomy warning already uses. Existing candidacies may carry rounded figures, and a hard error would block submission over a discrepancy the promoter may have good reason for. I reuse the "incomplet" message type because it is the only type this table already emits. Introducing a new one would depend on how the validation group classifies types, and I would still have to check that.

Another approach would be to make Passivo a computed row like autonomy, filled as Ativo minus Capital Próprio. That changes what users type. It would also overwrite Passivo values already saved, and the saved column layout is something stored data relies on. Checking coherence leaves both the data and the editing experience alone.

The autonomy warning now calls the shared formula on "val_pos" and warns only when the result is not empty and below AUTONOMIA_MIN. The message text stays exactly as it is. Rounding is done before the comparison, just as the displayed cell is rounded, so the warning agrees with what the user sees in row 7. One edge case is worth noting. When the activity start year lies after ano_cand, idx_i rises above 3 and neither loop runs. The autonomy warning then still depends only on the Ativo and Capital Próprio in val_pos.

Here is one example under both versions. Suppose val_pos holds Ativo 200, Capital Próprio 30 and Passivo 150, and every other row is filled. Today this passes with no message at all, because the stored autonomy is 15, which is not below 15. Under the new lines, the gap is 200 − 180 = 20, which exceeds 1, so a warning "Ativo diferente de Capital Próprio + Passivo" appears for that column. The autonomy test still computes 15 and stays silent. With Passivo 170, nothing is reported.

A second example: val_pos has Ativo empty and everything else filled. Today the user gets the completeness error for Ativo plus "Autonomia Financeira inferior a 15%". After the change, only the completeness error remains. The balance helper returns early, and the recomputed autonomy is "", so the warning is skipped. If Ativo is 0 instead, the user gets the new "must be above zero" warning in place of the misleading autonomy one.

Other parts have to move with the change. The file's header comment describes what validar checks, so it must mention the new balance warnings and the recomputed autonomy. The on_update comment refers to rows by bare number and needs to use the new names. Message order changes only by inserting the balance warnings between the completeness errors and the autonomy warning.

Tests should pin down five things. A balanced column gives no warning. A gap of exactly 1 is tolerated and a gap of 2 is not. A column outside idx_i..3 is never checked. An empty or zero Ativo suppresses the autonomy warning. Autonomy of 14.9 warns while 15 does not. They should also confirm that on_update still writes the same autonomy string as before, for example 15 for 30 over 200.

@@ -4,13 +4,27 @@
  * codes 01 to 08; the last row, financial autonomy, is computed from Ativo and Capital Próprio and
  * cannot be edited. bind_updates subscribes the table to changes of ano_cand and dt_fim, which
  * rename the value headers in on_external_update. validar requires values in the columns that the
- * promoter's activity start date makes relevant and warns when post-project autonomy is below 15%.
+ * promoter's activity start date makes relevant, warns in those columns when Ativo is not positive
+ * or differs from Capital Próprio plus Passivo, and warns when post-project autonomy, recomputed
+ * from Ativo and Capital Próprio, is below 15%.
  */
 package fme;
 
 class CBTabela_Indic extends CBTabela {
 
 	Frame_Proj_1 P = null;
+
+	// Row positions of the balance-sheet indicators and of the computed autonomy row.
+	static final int ROW_ATIVO = 1;
+	static final int ROW_CAP_PROPRIO = 2;
+	static final int ROW_PASSIVO = 3;
+	static final int ROW_AUTONOMIA = 7;
+
+	// Largest gap accepted between Ativo and Capital Próprio + Passivo, to absorb rounding.
+	static final double TOL_BALANCO = 1.0;
+
+	// Minimum post-project financial autonomy, in percent.
+	static final double AUTONOMIA_MIN = 15;
 
 	public String getPagina() { return "Proj_1"; }
 
@@ -47,7 +61,7 @@
 		((CHTabQuadro) handler).start_rows();
 
 		// linha calculada (Autonomia Financeira)
-		((CHTabQuadro) handler).row_editable[7] = false;
+		((CHTabQuadro) handler).row_editable[ROW_AUTONOMIA] = false;
 
 		((String[]) dados.elementAt(0))[0] = "01";
 		((String[]) dados.elementAt(0))[1] = "  Volume de Negócios";
@@ -118,18 +132,23 @@
 	}
 
 	void on_update(String tag, int row, String v) {
-		// Rows 1 and 2 are Ativo and Capital Próprio, so a change in either recomputes row 7 in
-		// the same column, e.g. 30 / 200 × 100 = 15.
-		if (tag.startsWith("val_") && (row==1 || row==2)) {
-			double cp = _lib.to_double(getColValue(tag,2));
-			double act = _lib.to_double(getColValue(tag,1));
-			// A zero or negative Ativo clears the result instead of dividing by it.
-			if (act>0) setColValue(tag,7,_lib.round(cp/act*100)+"");
-			else setColValue(tag,7,"");
+		// ROW_ATIVO and ROW_CAP_PROPRIO are Ativo and Capital Próprio, so a change in either
+		// recomputes ROW_AUTONOMIA in the same column, e.g. 30 / 200 × 100 = 15.
+		if (tag.startsWith("val_") && (row==ROW_ATIVO || row==ROW_CAP_PROPRIO)) {
+			setColValue(tag,ROW_AUTONOMIA,calc_autonomia(tag));
 
 			handler.j.revalidate();
 			handler.j.repaint();
 		}
+	}
+
+	// Financial autonomy of one value column, computed from its Ativo and Capital Próprio rows.
+	// A zero or negative Ativo gives "" instead of dividing by it.
+	String calc_autonomia(String tag) {
+		double cp = _lib.to_double(getColValue(tag,ROW_CAP_PROPRIO));
+		double act = _lib.to_double(getColValue(tag,ROW_ATIVO));
+		if (act>0) return _lib.round(cp/act*100)+"";
+		return "";
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -153,11 +172,40 @@
 				if (getColValue(cols[ii].col_tag,i).isEmpty())
 					err_list.add_msg(new CHValid_Msg("incomplet",getColValue("indicador_d",i)+" / "+cols[ii].col_name+" - %o"));
 
-				// autonomia pós-projeto
-
-			if (_lib.to_double(getColValue("val_pos",7)) < 15) err_list.add_msg(new CHValid_Msg("incomplet",'W',"Autonomia Financeira inferior a 15%"));
+		// coerência do balanço nas colunas exigidas
+		for (int ii=idx_i; ii<=3; ii++) validar_balanco(err_list,ii);
+
+		// autonomia pós-projeto, recalculada a partir do Ativo e do Capital Próprio; sem Ativo
+		// positivo não há valor e o aviso fica para as verificações acima
+		String aut = calc_autonomia("val_pos");
+		if (!aut.isEmpty() && _lib.to_double(aut) < AUTONOMIA_MIN) err_list.add_msg(new CHValid_Msg("incomplet",'W',"Autonomia Financeira inferior a 15%"));
 
 		return err_list;
+	}
+
+	// Checks one value column for a usable, balanced balance sheet: a filled Ativo must be
+	// positive, and when Ativo, Capital Próprio and Passivo are all filled, Ativo must equal the
+	// other two within TOL_BALANCO. Empty values are left to the completeness check.
+	void validar_balanco(CHValid_Grp err_list, int col) {
+		String tag = cols[col].col_tag;
+		String s_act = getColValue(tag,ROW_ATIVO);
+		String s_cp = getColValue(tag,ROW_CAP_PROPRIO);
+		String s_pas = getColValue(tag,ROW_PASSIVO);
+
+		if (s_act.isEmpty()) return;
+
+		double act = _lib.to_double(s_act);
+		if (act<=0) {
+			err_list.add_msg(new CHValid_Msg("incomplet",'W',"Ativo / "+cols[col].col_name+" - deve ser superior a zero"));
+			return;
+		}
+
+		if (s_cp.isEmpty() || s_pas.isEmpty()) return;
+
+		double cp = _lib.to_double(s_cp);
+		double pas = _lib.to_double(s_pas);
+		if (Math.abs(act-(cp+pas)) > TOL_BALANCO)
+			err_list.add_msg(new CHValid_Msg("incomplet",'W',cols[col].col_name+" - Ativo diferente de Capital Próprio + Passivo"));
 	}
 	
 } //--------------------------------------------
